When the home category request fails, the screen hides the loader and shows the "no internet" message, and then it is stuck. Nothing on the screen starts the request again. The only way out is to leave the screen and come back. This happens in both the online and the offline path.

After a failure, tapping the message should run the request again. While it runs, the loader should show again. A tap should do nothing when the message only means the category list came back empty. It should also do nothing while a retry is already pending.

Today `loadHomeData` picks `callHomeData` or `callhomeDataCached` based on `isNetworkConnected()` and enqueues the call. Each of its two `onFailure` callbacks does the same three things. It hides `progressBar`, sets `EmptyView` to `R.string.nointernet` and makes `EmptyView` visible. After that nothing in the fragment calls `loadHomeData` again, so the failure state is final for the life of the view. For a status app whose whole home screen is this grid, a brief network drop leaves the screen empty. The user is never offered a retry.

The natural place for a retry is the message itself. `EmptyView` is already the element that appears when the request failed. Making it clickable needs no new layout, no new widget and no new imports, because `View` is already imported. A pull-to-refresh gesture would need a layout change and a library this code does not use. A dedicated button would need a new view in the layout. I keep the change inside this class and make the existing `TextView` act as the retry control.

There is a trap, though. `EmptyView` is not only the failure message. In `allRecycle`, an empty `VideoList` also hides the grid and shows `EmptyView`. That is a successful response that simply contained zero categories. If a tap in that state re-ran `loadHomeData`, a second success would call `addData` and so `allRecycle` again. The doc comment on `allRecycle` already says each call attaches its listeners to the same `RecyclerView` again. A second `addOnItemTouchListener` would mean one tap on a cell opens `CategoryActivity` twice. So retry must be allowed only after a real failure, not whenever `EmptyView` happens to be visible.

I track that with a private boolean, `loadFailed`. It becomes true only in the failure path and is checked by the click handler. I could instead test `categoryRecycler == null`, since the grid is never built on failure. That stops being true after the first success, though, and it says nothing about why the view is showing. An explicit flag states the intent directly. It also does not depend on the ordering remark about `categoryRecycler` being assigned only inside `allRecycle`.

Both failure callbacks set the same three view properties. I fold them into one method, `showLoadError`, which also sets `loadFailed`. The two callbacks then cannot drift apart, and the flag cannot be set in one path and forgotten in the other. The log call in the live path and `printStackTrace` in the cached path stay where they are, so the logging is unchanged. I also adjust the comment above the live failure handling, because the empty view is now more than a passive message.

The retry method, `retryHomeData`, returns at once unless `loadFailed` is set. Otherwise it clears the flag first, hides `EmptyView`, shows `progressBar` again and calls `loadHomeData`. Clearing the flag before enqueuing matters for impatient users. A second tap before the response arrives finds `loadFailed` false and enqueues nothing, so two overlapping requests cannot both reach `addData`. If the retry fails too, `showLoadError` sets the flag again and the message is tappable once more.

Calling `loadHomeData` rather than re-enqueuing the same call object also means `isNetworkConnected()` is checked again. Take a first attempt that ran while offline, through `cachedmovieservice`, and failed because nothing was cached. If the device has since come back online, the retry goes through `movieService` instead. That is exactly the case where a retry is most likely to succeed.

The click listener is set once in `onCreateView`, right after `handler` is created. By then `EmptyView` has been found and `loadHomeData` has not yet run. A listener is harmless before any failure, because the flag guards it. A single listener for the view's life is simpler than attaching and detaching one in each callback.

Here is how one example plays out. Say the device has an active network but the request times out. Today `onFailure` runs, the loader goes away, "No internet connection" shows, and tapping it does nothing. With the change, the same tap hides the message and brings back the loader. Suppose the retried request then returns a body with 12 categories. `fetchTotalPosts` gives 12, which is not -1, so `VideoList` is replaced and `addData` builds the grid with one touch listener. Because the grid was never built on the failed attempt, no listener is duplicated. In a second example the request succeeds but the body has zero categories. `allRecycle` shows `EmptyView`, `loadFailed` is still false, and a tap on it does nothing, just as before.

Some things stay as they are. A null body, as Retrofit gives for a non-2xx reply, still makes `fetchTotalPosts` return -1. It still leaves the loader spinning without calling `showLoadError`, because that branch never reaches `onFailure`. I leave it alone because the shown message text would be wrong for a server error, and this task is about the failure path only. The generated entries from `loadData` are still in `VideoList` during a retry. They are discarded the same way when a successful response reassigns the list.

For callers, the fields the existing test relies on keep their names and types: `categoryRecycler`, `EmptyView` and `progressBar`. The failure test waits for `EmptyView` to be visible, expects the text "No internet connection", and expects `progressBar` to be `GONE`. All of that still holds, because `showLoadError` sets exactly those three things. The new flag and both helpers are private, so nothing outside depends on them.

A test for this should build on the existing failure scenario. After the message appears, it should tap `EmptyView` and assert that `EmptyView` becomes `GONE` and `progressBar` becomes `VISIBLE`. Then it should let the server answer with categories and wait for `categoryRecycler` to get its children. A second case should tap twice quickly and check that only one request reaches the server. A third should make the response an empty category list and check that tapping `EmptyView` sends no new request.

@@ -5,7 +5,8 @@
  * VideoList, stores each AppConfig through UserStatus, rewrites the catitem table in the local
  * database and builds a two-column RecyclerView grid. categoryRecycler is only assigned inside
  * allRecycle, so any code that touches it must run after addData. Tapping a cell opens
- * CategoryActivity for that category.
+ * CategoryActivity for that category. When the request fails, the no-internet message is shown
+ * and tapping it runs the request again.
  */
 package com.fenvetra.marathivideostatus.fragment;
 
@@ -67,6 +68,12 @@
     public Handler handler;
 
     /**
+     * Set when the last home request failed; while set, tapping EmptyView starts the request
+     * again. It stays false when EmptyView only reports an empty category list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Backing list for the adapter, the load-more handler and the click handler; it holds
      * generated entries from loadData until a successful response reassigns it.
      */
@@ -87,6 +94,14 @@
         progressBar=(SimpleArcLoader)view.findViewById(R.id.main_progress);
         EmptyView=(TextView)view.findViewById(R.id.empty_view);
         handler = new Handler();
+        // After a failed request the empty view doubles as a retry button; it does nothing while
+        // it only reports an empty category list.
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeData();
+            }
+        });
         // The call is only enqueued here and its callback runs later on the main thread, so
         // loadData's entries are added first and then discarded when the response reassigns
         // VideoList.
@@ -161,10 +176,8 @@
                     public void onFailure(Call<HomeStatus> call, Throwable t) {
                         Log.e("failure", t.toString());
                         // On failure the grid is never built, so only the loader and the empty
-                        // view change.
-                        progressBar.setVisibility(View.GONE);
-                        EmptyView.setText(R.string.nointernet);
-                        EmptyView.setVisibility(View.VISIBLE);
+                        // view change, and the empty view becomes tappable to retry.
+                        showLoadError();
 
                     }
                 });
@@ -193,9 +206,7 @@
                 @Override
                 public void onFailure(Call<HomeStatus> call, Throwable t) {
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    EmptyView.setText(R.string.nointernet);
-                    EmptyView.setVisibility(View.VISIBLE);
+                    showLoadError();
 
                 }
             });
@@ -214,6 +225,30 @@
         if(categoryResponse == null) return -1;
 
         return categoryResponse.getCategory().size();
+    }
+
+    /**
+     * Shows the no-internet message in place of the loader and marks the load as failed, so a tap
+     * on the empty view can start it again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        EmptyView.setText(R.string.nointernet);
+        EmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the home request again after a failure. The flag is cleared first, so repeated taps
+     * while the new request is pending enqueue nothing more. loadHomeData checks the network
+     * again, so a device that came back online uses the live service this time.
+     */
+    private void retryHomeData() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        EmptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHomeData();
     }
     /**
      * Each entry goes to UserStatus.setConfig in list order, so when several arrive the later ones
